Listing downloads is all-or-nothing today. A query returns every visible, undeleted row in id order, so a screen that only cares about one download, or only about running and pending ones, has to walk the whole cursor and sort things out itself. The query should be able to narrow the list to given download ids and to a set of statuses (the status values are already distinct bits, so they combine). It should also choose the sort column and direction. Queries that set none of this must return exactly the rows, in the order, they return now.

Right now `query(Query)` builds its selection from a short list of conditions. The row must not be marked deleted. It must be visible in the downloads UI when the query asks for that. It must belong to this package unless the manager has access to all downloads. It always passes `Downloads._ID` as the sort order. `Query` itself carries exactly one setting, `mOnlyIncludeVisibleInDownloadsUi`. That is the whole vocabulary a caller has. To find out how one enqueued download is doing, or to list only what still has work left, the caller has to take every row and skip the ones it does not want.

Callers already work this way. The activity turns on access to all downloads, queries with the visible-in-UI filter, and then reads id, status, total and current bytes column by column. The adapter switches on `STATUS_PENDING` and `STATUS_PAUSED` for each row. Any narrowing today happens in Java after the provider has already handed over the full cursor. The provider is the natural place to do it, because it already evaluates a WHERE clause for every query anyway.

The status constants already make a filter easy to express. They are 1, 2, 4, 8 and 16, one bit each, and the download service writes exactly these values into the status column (`STATUS_RUNNING`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`). So a caller can or them together, for example `STATUS_PENDING | STATUS_RUNNING`. The manager can turn those bits back into a list of stored values and match them with an IN condition. I will keep a private array of all five statuses and test each against the flags, so a bit that stands for no status is simply ignored.

I will filter by id the same way, with an IN condition over the ids given as varargs. One id is the common case, but passing several costs nothing extra. `setFilterById` clones the array, so a caller who changes its own array afterwards does not change a query it has already built. Passing null drops the filter again.

The empty cases need a decision. A caller who filters by id with no ids, or by status with flags that contain none of the five bits, has asked for an empty set. Leaving the filter off would return everything, which is the opposite of what was asked. Writing an IN with no marks depends on how lenient the SQL dialect is. So in both cases I add a condition that is always false, kept in a private constant `NO_ROWS` with the text "1 = 0". The query then legitimately returns no rows.

The marks themselves need care with order. Selection arguments are positional, so conditions and arguments must be added in the same sequence. I put the id and status conditions right after the visible-in-UI condition, which has no argument, and before the package condition. The arguments then come out as ids, then statuses, then the package name, which is the order of the question marks in the joined selection. I have to keep that pairing intact whenever a condition is added in future.

Building "column IN (?, ?, ...)" is already done once, inline in `setStatus`, through `TextUtils.join` over `Collections.nCopies`. With two more uses coming, I will move it into a small private static helper, `inClause(column, count)`, and have `setStatus` call it too. The SQL that `setStatus` sends does not change: `Downloads._ID + " = ? AND "` followed by the status column, " IN (", the marks, and ")". Pause and resume therefore behave exactly as before.

Sorting is the other missing piece. The sort order is a raw SQL fragment handed to the provider, so letting callers pass any string would let them put arbitrary text into the query. Instead, `orderBy(column, direction)` accepts only the four columns this class already exports: `COLUMN_ID`, `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The direction must be one of two constants on `Query`, `ORDER_ASCENDING` or `ORDER_DESCENDING`. Anything else throws an `IllegalArgumentException` when the query is built, so a mistake does not wait until the provider runs it. The defaults are `Downloads._ID` and ascending, which produce "_ID ASC". That is the same order the bare `Downloads._ID` gives today, since SQL sorts ascending by default.

I considered putting the selection building into `Query` itself, so it would return its own conditions. But the package restriction and the deleted flag belong to the manager, not to the query, and splitting one selection between two classes makes the argument ordering harder to follow. So `Query` only holds its settings plus a small private `orderClause()`. `query()` reads the private fields directly, as it already does with `mOnlyIncludeVisibleInDownloadsUi`.

Here is a concrete case. A query with the visible filter and `setFilterByStatus(STATUS_PENDING | STATUS_PAUSED)`, which is flags 5, run by a manager without access to all downloads, used to be impossible. Now it gives the conditions deleted = 0, visible = 1, status IN (?, ?) and package = ?, with arguments "1", "4" and the package name, sorted "_ID ASC". A second case: `setFilterById()` with no ids, combined with `setFilterByStatus(32)`. That adds "1 = 0" twice and no arguments, so the cursor is empty rather than the full list.

The existing call sites keep their behaviour. The activity's query sets only the visible filter, so `mIds` and `mStatusFlags` stay null and neither block runs. The conditions and arguments are exactly what they were, and only the sort string gains an explicit " ASC". The column constants, the status values, `Request`, `enqueue`, `pauseDownload`, `resumeDownload` and `markRowDeleted` are all unchanged.

The two new filters combine with AND, with each other and with the existing conditions. Filtering by an id that belongs to another package still returns nothing unless access to all downloads is on. That matches what the package condition already promises, and I will say so in the doc comment on `query`. The class comment should also mention that listing can now be filtered and sorted. The status filter uses an Integer field rather than an int, because flags 0 means "no status", which is different from "no filter".

A test should check several things with the provider mocked or in memory. With no filters, the selection and arguments match today's and the sort order is id ascending. Filtering by ids 3 and 7 puts those two argument strings before the package name. Flags 5 match pending and paused rows but not running ones. Empty ids or empty flags produce no rows. `orderBy` with an unknown column or a direction of 0 throws. Finally, `pauseDownload` still passes the id followed by "1" and "2" as arguments.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The app's own download manager: puts download requests into the download provider, lists them,
- * and pauses, resumes or deletes them. DownloadService does the downloading.
+ * The app's own download manager: puts download requests into the download provider, lists them
+ * (filtered by id or status, and sorted), and pauses, resumes or deletes them. DownloadService does
+ * the downloading.
  */
 public class DownloadManager {
 	public static final String COLUMN_ID = Downloads._ID;
@@ -30,6 +31,13 @@
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+
+	/** Every status a row can have; a status filter is matched against each of them. */
+	private static final int[] ALL_STATUSES = { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+			STATUS_SUCCESSFUL, STATUS_FAILED };
+
+	/** A condition no row meets, for filters that ask for an empty set. */
+	private static final String NO_ROWS = "1 = 0";
 
 	private final ContentResolver mResolver;
 	private final String mPackageName;
@@ -54,6 +62,11 @@
 		return row == null ? -1 : ContentUris.parseId(row);
 	}
 
+	/**
+	 * Lists the rows that are not marked deleted. Without access to all downloads, only the rows
+	 * this package enqueued are listed. The query can narrow the list to rows shown in the downloads
+	 * UI, to given ids and to given statuses, and sets the order: ascending id unless it says else.
+	 */
 	public Cursor query(Query query) {
 		List<String> conditions = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
@@ -61,12 +74,36 @@
 		if (query.mOnlyIncludeVisibleInDownloadsUi) {
 			conditions.add(Downloads.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + " = 1");
 		}
+		if (query.mIds != null) {
+			if (query.mIds.length == 0) {
+				conditions.add(NO_ROWS);
+			} else {
+				conditions.add(inClause(Downloads._ID, query.mIds.length));
+				for (long id : query.mIds) {
+					args.add(String.valueOf(id));
+				}
+			}
+		}
+		if (query.mStatusFlags != null) {
+			List<String> statuses = new ArrayList<String>();
+			for (int status : ALL_STATUSES) {
+				if ((query.mStatusFlags & status) != 0) {
+					statuses.add(String.valueOf(status));
+				}
+			}
+			if (statuses.isEmpty()) {
+				conditions.add(NO_ROWS);
+			} else {
+				conditions.add(inClause(Downloads.COLUMN_STATUS, statuses.size()));
+				args.addAll(statuses);
+			}
+		}
 		if (!mAccessAllDownloads) {
 			conditions.add(Downloads.COLUMN_NOTIFICATION_PACKAGE + " = ?");
 			args.add(mPackageName);
 		}
 		return mResolver.query(Downloads.CONTENT_URI, null, TextUtils.join(" AND ", conditions),
-				args.toArray(new String[0]), Downloads._ID);
+				args.toArray(new String[0]), query.orderClause());
 	}
 
 	/** Stops a pending or running download; its file keeps the bytes it has. */
@@ -85,6 +122,11 @@
 		values.put(Downloads.COLUMN_DELETED, 1);
 		mResolver.update(Downloads.CONTENT_URI, values, Downloads._ID + " = ?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/** Returns "column IN (?, ?, ...)" with count marks, to go with count selection args. */
+	private static String inClause(String column, int count) {
+		return column + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
 	}
 
 	/** Sets the row's status, if its status is one of fromStatuses. */
@@ -96,17 +138,63 @@
 		for (int from : fromStatuses) {
 			args.add(String.valueOf(from));
 		}
-		String marks = TextUtils.join(", ", Collections.nCopies(fromStatuses.length, "?"));
 		mResolver.update(Downloads.CONTENT_URI, values, Downloads._ID + " = ? AND "
-				+ Downloads.COLUMN_STATUS + " IN (" + marks + ")", args.toArray(new String[0]));
+				+ inClause(Downloads.COLUMN_STATUS, fromStatuses.length), args.toArray(new String[0]));
 	}
 
 	public static class Query {
+		public static final int ORDER_ASCENDING = 1;
+		public static final int ORDER_DESCENDING = 2;
+
 		private boolean mOnlyIncludeVisibleInDownloadsUi = false;
+		private long[] mIds = null;
+		private Integer mStatusFlags = null;
+		private String mOrderByColumn = Downloads._ID;
+		private int mOrderDirection = ORDER_ASCENDING;
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			mOnlyIncludeVisibleInDownloadsUi = value;
 			return this;
+		}
+
+		/**
+		 * Lists only the rows with these ids; called with no ids, the query lists no rows. Null drops
+		 * the filter.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids == null ? null : ids.clone();
+			return this;
+		}
+
+		/**
+		 * Lists only the rows whose status is one of the STATUS_ values or-ed into flags, such as
+		 * STATUS_PENDING | STATUS_RUNNING. When flags hold none of them, the query lists no rows.
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Orders the rows by column, one of COLUMN_ID, COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and
+		 * COLUMN_BYTES_DOWNLOADED_SO_FAR, in direction ORDER_ASCENDING or ORDER_DESCENDING.
+		 */
+		public Query orderBy(String column, int direction) {
+			if (!COLUMN_ID.equals(column) && !COLUMN_STATUS.equals(column)
+					&& !COLUMN_TOTAL_SIZE_BYTES.equals(column)
+					&& !COLUMN_BYTES_DOWNLOADED_SO_FAR.equals(column)) {
+				throw new IllegalArgumentException("Cannot order by " + column);
+			}
+			if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+				throw new IllegalArgumentException("Invalid direction " + direction);
+			}
+			mOrderByColumn = column;
+			mOrderDirection = direction;
+			return this;
+		}
+
+		private String orderClause() {
+			return mOrderByColumn + (mOrderDirection == ORDER_DESCENDING ? " DESC" : " ASC");
 		}
 	}
 
